When a search pick fails on the network, the error dialog offers a "重新刷新" (refresh) button that does nothing. The user has to close the dialog and tap the search result again. If the second step fails, the subject lookup runs again from scratch even though it already succeeded.

Wanted: for the two subject-switch requests, the refresh button resends the request that failed and shows the loading indicator again. Each request gets a limited number of retries, after which the dialog says to try later. Cancelling drops the half-finished switch.

Today `onFailure` handles every failed request the same way. It dismisses the loading indicator and builds an `AlertDialogBuilder` with the message "网络好像不太给力啊~~~". Both the "重新刷新" and "取消" buttons get empty lambdas. The button whose label promises a refresh only closes the dialog, so it looks like a retry but does nothing. For the subject switch that is the main way to recover from a flaky connection. After a failure the user is back on the search list with no indicator and has to pick the same row again.

The search click starts a chain of two requests. It sets the subject type id on the model and calls `requestData(3)`. When request 3 succeeds, `onSuccess` parses the area into `selectedArea`, sets the type job id and name on the model, and calls `requestData(4)`. `doInBackground` reads `model.getSubjectTypeId()` for request 3, and both ids plus the guid for request 4. So the inputs each request needs are already in the model when it fails. Resending the same code through `requestData(what)` works without touching the search results or `dataList`, and there is nothing to rebuild.

That is why a retry should resend exactly the request that failed. If request 4 fails, the retry sends 4 again rather than starting over at 3. `onFailure` already receives `what`, and it is effectively final, so the dialog's lambda can capture it and pass it back to `requestData`. I do not need to track the last issued request in a field or touch `doInBackground`.

I limit retries to codes 3 and 4. `doInBackground` sends every other code to `super.doInBackground`. Those requests belong to the base class and I cannot say whether resending them is safe or whether a loading indicator makes sense for them. For those codes the dialog keeps its current behaviour: both buttons just close it. A small private `isRetryable(int what)` makes this choice in one place, so the click lambdas and the exhausted check cannot disagree.

A retry needs the same visual feedback as the original click. The search click calls `activity.showLoading()` before `requestData(3)`, and `onFailure` has already dismissed the indicator. So the retry helper calls `showLoading()` again before resending. The success and failure paths for 3 and 4 already dismiss it, so the indicator is balanced. The retry either ends in another `onFailure`, which dismisses first, or in `onSuccess`. On success the indicator is either dismissed or deliberately kept up while request 4 runs, as the comment in case 3 explains.

An unlimited retry button would let a user hammer an endpoint that is plainly down, and the dialog would never say so. I add a constant `MAX_RETRIES` of 3 and a `retryCount` that the retry helper increments. Once `retryCount` reaches the limit for a retryable code, `onFailure` shows a different message, "多次尝试仍然失败，请稍后再试". Neither of its buttons resends anything; both abandon the switch. I keep both a positive and a negative button, as the existing dialog does, because I cannot be sure the builder is happy without a positive one.

Should the budget cover the whole chain or each request? The two requests are independent calls. If request 3 used up its retries before finally succeeding, request 4 would otherwise get none. So the counter resets in two places. The search click resets it, since a new pick is a new chain. Case 3 success also resets it just before `requestData(4)`, so request 4 starts with the full budget. The counter therefore counts retries of the request currently in flight.

Here is what the default limit gives when request 3 fails repeatedly. The click sets `retryCount` to 0. On the first failure, 0 is below 3, so the retry dialog shows. Tapping refresh makes it 1 and resends 3. The second failure shows the retry dialog again and a tap makes it 2. The third failure leads to 3. On the fourth failure `retryCount >= MAX_RETRIES` holds, and the user sees the "try later" message. So one pick allows four attempts of request 3 in total. Under the present lines the same four failures give four identical dialogs, and none of their buttons sends anything.

A second case: request 3 succeeds and request 4 fails once. Today the user taps "重新刷新" and nothing happens. The area stays in `selectedArea` and the type job id stays set on the model, but nothing uses them until the user starts over. With the change, `retryCount` is 0 after case 3 reset it. Tapping refresh raises it to 1, shows the indicator and calls `requestData(4)`. `doInBackground` reads the same subject type id and type job id. If 4 now succeeds, case 4 calls `model.switchSubject(selectedArea)` and restarts at `MainActivity` as before.

Cancelling needs a defined meaning for the chain. If the user gives up after request 3 succeeded, `selectedArea` still holds the parsed area. A `cancelSwitch` helper clears `selectedArea` and resets the counter. The negative button calls it for retryable codes, and both buttons of the exhausted dialog call it. Clearing `selectedArea` is safe: apart from case 3, which reads it only right after setting it, case 4 is the only reader, and a new request 4 can only follow a successful request 3, which sets the field again. A retry dialog for request 4 no longer exists once cancel is tapped, so nothing can resend 4 with a null area. The field's comment says it is set by request 3 and read by request 4. I extend it to mention that giving up clears it, and the class header gains a sentence about the retry.

Some behaviour deliberately stays the same. `onFailure` still dismisses the loading indicator first. The original message text and button labels are unchanged for the first failures. A response that arrives but is not successful, in either case 3 or case 4, still only dismisses the indicator, because that is a server answer, not a network failure. The case-4 success path, `killAll` and the start of `MainActivity` are unchanged. The existing `ExamCategoryActivity` still builds the presenter with `new ExamCategoryPresenter(this)`, and the public fields it may read keep their names and types. The new counter is public only to match the other fields in this class.

One edge remains. The dialog lambdas call `activity.showLoading()` and `requestData`, and `onDestroy` nulls `activity` and `model`. The dialog is owned by the activity, so it should go away with it. I am not adding a destroyed-state guard here, because that is a separate concern from this feature.

A test should pin down several points. For a failure of code 3, the positive button calls `requestData(3)` after `showLoading()`, and for code 4 it calls `requestData(4)`, not 3. The fourth consecutive failure of one request shows the "try later" message and resends nothing. A success of request 3 resets the counter, so request 4 again gets three retries. Cancelling leaves `selectedArea` null and `retryCount` at 0. A failure with any other code resends nothing from either button.

@@ -6,7 +6,8 @@
  * click starts a two-request chain: request 3 fetches subject info for the chosen app id, and on
  * success the parsed area feeds request 4, which pushes the new subject. Only when request 4
  * succeeds does the app restart at MainActivity. dataList keeps the current search results so a
- * click position can be mapped back to its item.
+ * click position can be mapped back to its item. When request 3 or 4 fails on the network, the
+ * error dialog can resend that same request a limited number of times, or abandon the switch.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -59,9 +60,19 @@
     public boolean isChildMode;
     /**
      * Set by a successful request 3 and read again when request 4 succeeds, so it carries the
-     * chosen area across both requests.
+     * chosen area across both requests. Cleared when the user gives up after a failed request.
      */
     public SubjectBean.DataBean.ArBean selectedArea;
+    /**
+     * Upper bound on how many times the network-error dialog resends request 3 or 4; once
+     * reached, the dialog only offers to give up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already made for the request currently in flight. Reset by the search click and by
+     * a successful request 3, so request 4 starts with the full number of retries.
+     */
+    public int retryCount;
 
     public ExamCategoryPresenter(ExamCategoryActivity activity) {
         super(activity);
@@ -117,15 +128,31 @@
     @Override
     public void onFailure(int what, int responseCode, Object e) {
         // Any failed request dismisses the loading indicator before the network-error dialog is
-        // shown.
+        // shown. For request 3 or 4 the positive button resends that same request, up to
+        // MAX_RETRIES times, and the negative button abandons the subject switch.
         activity.dismissLoading();
+        boolean retryable = isRetryable(what);
+        if (retryable && retryCount >= MAX_RETRIES) {
+            new AlertDialogBuilder(activity)
+                    .create()
+                    .setMessage("多次尝试仍然失败，请稍后再试")
+                    .setPosButton("知道了", v -> cancelSwitch())
+                    .setNegButton("取消", v -> cancelSwitch())
+                    .show();
+            return;
+        }
         new AlertDialogBuilder(activity)
                 .create()
                 .setMessage("网络好像不太给力啊~~~")
                 .setPosButton("重新刷新", v -> {
-
+                    if (retryable) {
+                        retryRequest(what);
+                    }
                 })
                 .setNegButton("取消", v -> {
+                    if (retryable) {
+                        cancelSwitch();
+                    }
                 })
                 .show();
     }
@@ -144,6 +171,8 @@
                         selectedArea = model.parseSubjectAr(json);
                         model.setTypeJobId(selectedArea.getVn());
                         model.setSelectedName(selectedArea.getCName());
+                        // Request 4 gets its own retry budget.
+                        retryCount = 0;
                         requestData(4);
                         break;
                     }
@@ -217,6 +246,8 @@
 
         searchAdapter.setItemListener((view, position) -> {
             // The indicator shown here is dismissed in onSuccess or onFailure of request 3 or 4.
+            // A new pick starts a new chain, so the retry budget starts over.
+            retryCount = 0;
             activity.showLoading();
             KeyboardUtils.hideSoftInput(activity);
             model.setSubjectTypeId(dataList.get(position).getAppID());
@@ -243,6 +274,34 @@
     @Override
     public void netForView() {
 
+    }
+
+    /**
+     * Whether a failed request can be resent from the error dialog. Only the subject-switch
+     * requests issued by this presenter qualify; their inputs stay in the model after a failure.
+     */
+    private boolean isRetryable(int what) {
+        return what == 3 || what == 4;
+    }
+
+    /**
+     * Resends request 3 or 4 after a failure. Request 3 reuses the subject type id from the search
+     * click and request 4 the type job id set by the earlier successful request 3, so neither needs
+     * the search result again. The indicator is shown again and dismissed as on the first attempt.
+     */
+    private void retryRequest(int what) {
+        retryCount++;
+        activity.showLoading();
+        requestData(what);
+    }
+
+    /**
+     * Gives up on the current subject switch: drops the area picked by a successful request 3 and
+     * resets the retry counter, so the next search click starts clean.
+     */
+    private void cancelSwitch() {
+        selectedArea = null;
+        retryCount = 0;
     }
 
     /**
